`SnippetClickDispatcher.onClick` is meant to route taps, but three of its branches carry whole interactions inline: the video card sound toggle, the tabular single-image tap and the text field reveal. Six branches also look up the tracking provider for themselves, in differing forms, and one comment about that lookup contradicts itself. This makes the routing hard to follow and lets tracking drift between snippets. Separate those three interactions from the routing and give click tracking one consistent way to reach the provider. Click types, callbacks, tracked data and the order of effects must stay exactly as they are.

The purpose of `onClick` is to choose a behaviour from `clickType` and apply it to `target`. For most taps that should mean a cast and one forwarded call. Three branches do much more than that: the `ZV2ResCardVideoView11` branch, the `TabularSnippetType2View` branch and the `TextFieldSnippetType3View` branch. Each one is a sequence of dependent steps written directly inside the `when`, so a reader who looks for the routing has to read through focus handling and mute state on the way.

The second problem is how tracking is reached. Six branches need `ResourceHelper.logger?.trackingProvider`, and they do not fetch it in the same way. Some read the whole chain into `eventTracker` or `trackingProvider`, while others first store `ResourceHelper.logger` in `eventLogger` and then read the provider from that. All of them mean the same thing: if the logger or the provider is missing, skip tracking and continue with the callback.

The differing forms have already led to a confused comment. In the info rail branch it says that tracking goes through `ResourceHelper.logger`, "not `ResourceHelper.logger` as some other branches do". That sentence contradicts itself and suggests a difference that does not exist. If the lookup has only one form, there is nothing left for such a comment to describe, so I drop it together with the local variables around it.

For the lookup I use a private property with a getter, `clickTracker`, which returns `ResourceHelper.logger?.trackingProvider`. It has a getter and no initializer, so the provider is still resolved at each tap. An initialized `val` would fix the provider at the moment the listener is constructed. A listener created before the logger is installed would then never track anything, and that would be a silent regression.

I considered a helper function that takes the tracked object and passes it on to `trackClick`. The tracked objects are of different kinds, though: button data in most branches and a `TabularSnippetItem` in the tabular one. Such a helper would have to declare a common parameter type, and nothing in this class tells me which type that is. With a property, each call stays a direct call to `trackClick`, and the compiler resolves it as it does today.

The property also keeps the evaluation lazy. In `clickTracker?.trackClick(self.data?.buttonData)` the argument is not evaluated when the receiver is null, which matches the present `if (trackingProvider != null)` blocks. This matters most for the tabular tap, where the argument is a fresh lookup through the rows. Without a provider, that second lookup is skipped today and is still skipped afterwards.

The three long branches become private functions that take the concrete view type. The `as` cast stays in `onClick`, as the argument of each call. A target that does not fit its `clickType` therefore still fails with `ClassCastException` before any tracking, view change or callback. I do not want to move these functions into the views themselves, because that would spread the work over several files and widen the views' own surface for no gain here.

The sound toggle keeps its rule that only `hasAudio == 1` counts. Take a card with `hasAudio` equal to 1 and `VideoPreferences.muted` equal to true. Today `soundState` is false, `setSoundState(false)` runs, and a `MuteButtonListener` receives the card data and false. In `toggleSound` the same values give the same two calls in the same order. If `hasAudio` is null, the present condition is false and nothing happens; the new function returns at `hasAudio != 1`, so again nothing happens.

One detail in the toggle looks redundant but should stay. `self.currentData` is read again for the listener after `setSoundState` has run, although `videoCardData` already holds the earlier value. If `setSoundState` ever led to different data being bound, reusing the earlier value would change what the listener receives. This change should not decide that question, so the second read and its hard cast stay as they are.

The tabular tap currently contains the same lookup twice, once for the callback and once for tracking: index 1 of `items`, then index 0 of that row. I put the lookup into `findSingleImageItem` and still call it twice. Suppose the second row starts with item A, and `onSingleImageClicked` rebinds the snippet so that this row now starts with item B. Today the callback gets A's `actionItemData` and tracking gets B. Keeping one result in a local variable would report A instead, so two calls are needed for the same outcome.

The order inside the tabular tap is also unusual, because tracking follows the callback, whereas the branches for `rightButton2`, `bottomButton` and `rightButtonData` track first. Making them alike would be tempting, but it would change what gets reported whenever the callback rebinds data. I keep the order and leave a comment in `handleSingleImageTap` that says so. The null cases carry over as well: with no `items`, both the callback and `trackClick` still receive null.

The text field reveal has two concerns, so it becomes two functions. `revealInputField` tracks the click, swaps the button for the input field, asks for focus and then calls `onActionClicked`. `focusInputField` decides between showing the keyboard now and registering `TextFieldSnippetType3LayoutChangeListener` until the field has been laid out. The present branch also contains the bare expression `self.data?.buttonData?.clickAction`, whose value goes nowhere. I leave it out, since `onActionClicked` takes no arguments and reading a property has probably no effect of its own.

The public shape of the class stays the same: `target`, `clickType`, the constructor and every number in the `when`. That is essential because callers construct the dispatcher with literal values; `TimelineType1View` passes 20, for example, and `AlertBoxType2Fragment` passes 28. Replacing the integers with named constants would be a reasonable next step. It only pays off when the callers adopt the names too, so I keep it out of this work.

Tests should pin down order and laziness more than structure. For the tabular tap, an interaction that swaps the bound data should show the callback receiving the old item's action and the tracker receiving the new item. For the text field, one case with a field already laid out should end in focus and a keyboard request, and one with a pending layout should end in a registered listener, with `onActionClicked` called in both. A last case should run the tracked taps without a provider and check that every callback still fires, then set a provider on the same listener and check that the next tap is tracked.

@@ -54,12 +54,23 @@
 
 /**
  * Shared click listener; [clickType] selects which snippet's click handling runs on [target].
+ *
+ * [onClick] casts the target and routes the tap. The sound toggle, the tabular single-image tap and
+ * the input field reveal take several dependent steps, so each has its own private handler.
  */
 class SnippetClickDispatcher(
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
     /**
+     * Provider for click tracking, resolved again on every read. ResourceHelper.logger and its
+     * trackingProvider are both nullable; if either is missing, only the tracking call is skipped
+     * and the rest of the click handling still runs.
+     */
+    private val clickTracker
+        get() = ResourceHelper.logger?.trackingProvider
+
+    /**
      * Every branch starts with a hard `as` cast of target. A target whose type does not match
      * clickType therefore throws ClassCastException on tap, before any tracking or callback runs.
      */
@@ -68,15 +79,9 @@
             0 -> {
                 val self = target as V3ImageTextSnippetType3View
                 val snippetData = self.snippetData
-                // ResourceHelper.logger and its trackingProvider are both nullable. If either is
-                // missing, only the tracking call is skipped and the interaction call below still
-                // runs; when present, tracking is issued before the callback.
-                val eventTracker = ResourceHelper.logger?.trackingProvider
-                if (eventTracker != null) {
-                    // When snippetData is null, trackClick receives null here, and onButtonTapped
-                    // below also receives null.
-                    eventTracker.trackClick(snippetData?.rightButton2)
-                }
+                // Tracking is issued before the callback. When snippetData is null, trackClick
+                // receives null here, and onButtonTapped below also receives null.
+                clickTracker?.trackClick(snippetData?.rightButton2)
                 val interaction = self.interaction
                 if (interaction != null) {
                     interaction.onButtonTapped(snippetData?.rightButton2)
@@ -98,13 +103,7 @@
                 // bottomButton is read once for tracking, while the callback below re-reads
                 // infoRailData?.bottomButton from the same local infoRailData.
                 val bottomButton = infoRailData?.bottomButton
-                val eventLogger = ResourceHelper.logger
-                val trackingProvider = eventLogger?.trackingProvider
-                if (trackingProvider != null) {
-                    // Tracking reads the provider through ResourceHelper.logger, not ResourceHelper.logger as some
-                    // other branches do.
-                    trackingProvider.trackClick(bottomButton)
-                }
+                clickTracker?.trackClick(bottomButton)
                 val interaction = self.interaction
                 if (interaction != null) {
                     interaction.onInfoRailType9ButtonClick(infoRailData?.bottomButton)
@@ -140,28 +139,7 @@
                 self.animateExpand()
             }
             6 -> {
-                val self = target as ZV2ResCardVideoView11
-                // The as? cast yields null when currentData is not ZV2ResCardVideoData11, which in
-                // turn makes hasAudio null.
-                val videoCardData = self.currentData as? ZV2ResCardVideoData11
-                // hasAudio is a nullable Int. A null from any missing link in this chain fails the
-                // check below just like any value other than 1.
-                val hasAudio = videoCardData?.videoData?.snippetVideoConfig?.hasAudio
-                // Sound can only be toggled for videos that carry audio
-                if (hasAudio == 1) {
-                    // The new state is the negation of the shared VideoPreferences.muted flag. For
-                    // example, muted true gives soundState false, and that same value goes to
-                    // setSoundState and to the listener.
-                    val soundState = !VideoPreferences.muted
-                    self.setSoundState(soundState)
-                    // The interaction is cast with as?, so an interaction that is not a
-                    // MuteButtonListener gets no callback, even though setSoundState has already
-                    // run.
-                    val interaction = self.interaction as? ZV2ResCardVideoView11.MuteButtonListener
-                    if (interaction != null) {
-                        interaction.onMuteButtonClicked(self.currentData as ZV2ResCardVideoData11, soundState)
-                    }
-                }
+                toggleSound(target as ZV2ResCardVideoView11)
             }
             7 -> {
                 val self = target as ZV2ResCardType12
@@ -206,27 +184,7 @@
                 }
             }
             11 -> {
-                val self = target as TabularSnippetType2View
-                val interaction = self.interaction
-                if (interaction != null) {
-                    val items = self.currentData?.items
-                    // getItemAt is asked for index 1 of items and then index 0 of that row, so the
-                    // first item of the second row supplies actionItemData. A null items list or
-                    // row leads to null being forwarded.
-                    val row: List<TabularSnippetDataType2.TabularSnippetItem>? = if (items != null) getItemAt(1, items) else null
-                    val singleImageItem: TabularSnippetDataType2.TabularSnippetItem? = if (row != null) getItemAt(0, row) else null
-                    interaction.onSingleImageClicked(singleImageItem?.actionItemData)
-                }
-                val eventTracker = ResourceHelper.logger?.trackingProvider
-                if (eventTracker != null) {
-                    // The same lookup is repeated independently for tracking. It runs after the
-                    // callback, unlike branches 0, 2 and 14, so it sees the data as it stands once
-                    // interaction returns.
-                    val items = self.currentData?.items
-                    val row: List<TabularSnippetDataType2.TabularSnippetItem>? = if (items != null) getItemAt(1, items) else null
-                    val singleImageItem: TabularSnippetDataType2.TabularSnippetItem? = if (row != null) getItemAt(0, row) else null
-                    eventTracker.trackClick(singleImageItem)
-                }
+                handleSingleImageTap(target as TabularSnippetType2View)
             }
             12 -> {
                 val self = target as FormFieldTextBox
@@ -247,53 +205,16 @@
                 val data = self.data
                 val bottomContainer = data?.bottomContainer
                 val rightButtonData = bottomContainer?.rightButtonData
-                val eventLogger = ResourceHelper.logger
                 // The tracked object and the forwarded clickAction both come from the same
                 // rightButtonData read above.
-                val trackingProvider = eventLogger?.trackingProvider
-                if (trackingProvider != null) {
-                    trackingProvider.trackClick(rightButtonData)
-                }
+                clickTracker?.trackClick(rightButtonData)
                 val interaction = self.interaction
                 if (interaction != null) {
                     interaction.onZTextButtonSnippetType6RightButtonClicked(rightButtonData?.clickAction)
                 }
             }
             15 -> {
-                val self = target as TextFieldSnippetType3View
-                val trackingProvider = ResourceHelper.logger?.trackingProvider
-                if (trackingProvider != null) {
-                    // The click is tracked before the button is hidden and the input field is
-                    // shown.
-                    trackingProvider.trackClick(self.data?.buttonData)
-                }
-                // Replace the button with the input field and show the keyboard once the field is laid out
-                self.button.visibility = View.GONE
-                self.textInputLayout.setEndIconMode(0)
-                self.textInputLayout.visibility = View.VISIBLE
-                self.textInputField.visibility = View.VISIBLE
-                val inputField = self.textInputField
-                // The field counts as ready only if it has been laid out and no new layout is
-                // pending. In that case focus and the keyboard are handled now; otherwise
-                // TextFieldSnippetType3LayoutChangeListener, built with the snippet view, is
-                // registered on the field instead.
-                if (ViewCompat.isLaidOut(inputField) && !inputField.isLayoutRequested) {
-                    self.textInputField.requestFocus()
-                    // "input_method" is the system service name for the input method manager, and
-                    // the result is cast to InputMethodManager directly. SHOW_IMPLICIT requests
-                    // the keyboard without forcing it.
-                    val inputMethodManager = self.textInputField.context.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.showSoftInput(self.textInputField, InputMethodManager.SHOW_IMPLICIT)
-                } else {
-                    inputField.addOnLayoutChangeListener(TextFieldSnippetType3LayoutChangeListener(self))
-                }
-                val interaction = self.interaction
-                if (interaction != null) {
-                    self.data?.buttonData?.clickAction
-                    // onActionClicked takes no arguments, so the callback gets nothing from the
-                    // button data.
-                    interaction.onActionClicked()
-                }
+                revealInputField(target as TextFieldSnippetType3View)
             }
             16 -> {
                 val self = target as TextSnippetType13View
@@ -317,13 +238,7 @@
                 // Tracking and the callback both depend on a non-null clickAction. Tracking
                 // re-reads snippetData to get rightButtonData instead of reusing the chain above.
                 if (clickAction != null) {
-                    val eventLogger = ResourceHelper.logger
-                    val trackingProvider = eventLogger?.trackingProvider
-                    if (trackingProvider != null) {
-                        val snippetData = self.snippetData
-                        val rightButtonData = snippetData?.bottomContainer?.rightButtonData
-                        trackingProvider.trackClick(rightButtonData)
-                    }
+                    clickTracker?.trackClick(self.snippetData?.bottomContainer?.rightButtonData)
                     val interaction = self.interaction
                     if (interaction != null) {
                         interaction.onZTextSnippetType6ButtonClicked(clickAction)
@@ -438,4 +353,89 @@
             }
         }
     }
+
+    /**
+     * Flips the sound of a video card and reports the new state. Sound can only be toggled for
+     * videos that carry audio; any other card ignores the tap.
+     */
+    private fun toggleSound(self: ZV2ResCardVideoView11) {
+        // The as? cast yields null when currentData is not ZV2ResCardVideoData11, which in turn
+        // makes hasAudio null.
+        val videoCardData = self.currentData as? ZV2ResCardVideoData11
+        // hasAudio is a nullable Int. A null from any missing link in this chain is rejected just
+        // like any value other than 1.
+        val hasAudio = videoCardData?.videoData?.snippetVideoConfig?.hasAudio
+        if (hasAudio != 1) return
+
+        // The new state is the negation of the shared VideoPreferences.muted flag. For example,
+        // muted true gives soundState false, and that same value goes to setSoundState and to the
+        // listener.
+        val soundState = !VideoPreferences.muted
+        self.setSoundState(soundState)
+        // An interaction that is not a MuteButtonListener gets no callback, even though
+        // setSoundState has already run.
+        val interaction = self.interaction as? ZV2ResCardVideoView11.MuteButtonListener
+        if (interaction != null) {
+            interaction.onMuteButtonClicked(self.currentData as ZV2ResCardVideoData11, soundState)
+        }
+    }
+
+    /**
+     * Forwards the single image's action to the interaction, then tracks the click.
+     */
+    private fun handleSingleImageTap(self: TabularSnippetType2View) {
+        val interaction = self.interaction
+        if (interaction != null) {
+            interaction.onSingleImageClicked(findSingleImageItem(self)?.actionItemData)
+        }
+        // Tracking runs after the callback, unlike branches 0, 2 and 14, and repeats the lookup, so
+        // it sees the data as it stands once interaction returns.
+        clickTracker?.trackClick(findSingleImageItem(self))
+    }
+
+    /**
+     * Returns the first item of the second row of the currently bound data, or null when the items
+     * list or that row is null.
+     */
+    private fun findSingleImageItem(self: TabularSnippetType2View): TabularSnippetDataType2.TabularSnippetItem? {
+        val items = self.currentData?.items
+        val row: List<TabularSnippetDataType2.TabularSnippetItem>? = if (items != null) getItemAt(1, items) else null
+        return if (row != null) getItemAt(0, row) else null
+    }
+
+    /**
+     * Replaces the button with the input field, moves focus there and notifies the interaction.
+     */
+    private fun revealInputField(self: TextFieldSnippetType3View) {
+        // The click is tracked before the button is hidden and the input field is shown.
+        clickTracker?.trackClick(self.data?.buttonData)
+        self.button.visibility = View.GONE
+        self.textInputLayout.setEndIconMode(0)
+        self.textInputLayout.visibility = View.VISIBLE
+        self.textInputField.visibility = View.VISIBLE
+        focusInputField(self)
+        val interaction = self.interaction
+        if (interaction != null) {
+            interaction.onActionClicked()
+        }
+    }
+
+    /**
+     * Focuses the input field and shows the keyboard, now or once the field is laid out.
+     */
+    private fun focusInputField(self: TextFieldSnippetType3View) {
+        val inputField = self.textInputField
+        // The field counts as ready only if it has been laid out and no new layout is pending.
+        // Otherwise TextFieldSnippetType3LayoutChangeListener, built with the snippet view, is
+        // registered on the field instead.
+        if (ViewCompat.isLaidOut(inputField) && !inputField.isLayoutRequested) {
+            inputField.requestFocus()
+            // "input_method" is the system service name for the input method manager. SHOW_IMPLICIT
+            // requests the keyboard without forcing it.
+            val inputMethodManager = inputField.context.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputField.addOnLayoutChangeListener(TextFieldSnippetType3LayoutChangeListener(self))
+        }
+    }
 }
